When the title is placed automatically, its height and margins do not match the free space beside the focus area. Above a focus that is not a rounded rectangle it can overlap the focus, and below any focus its height reaches past the screen bottom. It should exactly fill the chosen space for every focus shape.

The present code measures the focus area in two ways. `topSpace` and `bottomSpace` always use `radius`, which is `presenter.i / 2`, while `focusBottom` uses `presenter.j` for every shape except `ROUNDED_RECTANGLE`. Whenever `presenter.j` differs from half of `presenter.i`, the space given to the title and the edge of the focus disagree. Separately, the lower branch computes `height` as `screenHeight - topSpace`, which still includes the focus area, and the upper branch derives `bottomY` from the bottom of the focus instead of its top.

Take a focus that is not a rounded rectangle, with `focusY` 1400, `presenter.i` 200, `presenter.j` 150 and `screenHeight` 2000. Today `height` is 1300 although the focus starts at 1250, so the title covers 50 pixels of it, and `bottomY` is 450. With the new lines `height` is 1250 and `bottomY` is 750, which add up to 2000. For the rounded rectangle in the comment, the top margin stays 900, but `height` drops from 1300 to 1100, so the title ends at 2000 instead of 2200. The parent layout may already cap such a height, but the requested value should be right without relying on that.

I choose the distance by shape once, in `radius`, so that both spaces and `focusBottom` follow from it. Changing only the two branches would leave the mismatch in `topSpace`. The lower branch can then use `bottomSpace` directly, and the upper one can subtract `height` from `screenHeight`. The example comment states the old height, so it has to change too.

The side that wins does not change: the same `radius` is taken from both spaces, so the comparison depends only on `focusY` and `screenHeight`, and a tie still goes below. If the focus leaves no room on the chosen side, the height can be zero or negative; I leave that case alone, since no placement fits there. Tests should pin down both sides for a rounded rectangle and for another shape whose `presenter.j` is not half of `presenter.i`, plus the tie.

@@ -51,20 +51,24 @@
             val bottomY: Int
             val presenter = showcase.b
             val focusY = presenter.e
-            val radius = presenter.i / 2
+            // Distance from focusY to the top and bottom edges of the focus area
+            val radius = if (presenter.f_3 === FocusShape.ROUNDED_RECTANGLE) presenter.i / 2 else presenter.j
             // Example with a ROUNDED_RECTANGLE focus: focusY 800, presenter.i 200 (radius 100),
             // screen height 2000. topSpace is 700 and bottomSpace is 1100, so the title goes below
-            // the focus, with top margin 900 and height 2000 - 700 = 1300. Equal spaces also place
-            // it below.
+            // the focus, with top margin 900 and height 1100. Equal spaces also place it below.
+            // With any other shape, focusY 1400 and presenter.j 150 (radius 150), topSpace is 1250
+            // and bottomSpace is 450, so the title goes above, with height 1250 and bottom margin 750.
             val topSpace = (focusY.toDouble() - radius.toDouble() - 0.0).toFloat()
             var height = topSpace.toInt()
             val screenHeight = presenter.g
             val bottomSpace = screenHeight - (focusY.toDouble() + radius.toDouble() + 0.0).toFloat().toInt()
-            val focusBottom = focusY + if (presenter.f_3 !== FocusShape.ROUNDED_RECTANGLE) presenter.j else radius
+            val focusBottom = focusY + radius
             if (height > bottomSpace) {
-                bottomY = screenHeight - focusBottom
+                // The title ends where the focus area starts
+                bottomY = screenHeight - height
             } else {
-                height = (screenHeight - topSpace).toInt()
+                // The title starts where the focus area ends and fills the rest of the screen
+                height = bottomSpace
                 bottomY = 0
                 topY = focusBottom
             }
